When a view this screen expects is missing from its layout, the screen keeps a null reference and later fails with a NullPointerException that does not say which resource is missing. It should fail at once, with a message naming the missing view.

Every view in `initViews` is found the same way. The code resolves a resource name with `ResourceUtil.getId(this, ...)`, passes the id to `findViewById` and casts the result. `findViewById` returns null when the view is not in the layout. Resources here are looked up by name at runtime instead of through compile-time R fields, so a renamed or dropped id in the layout is never caught by the build. The null is stored in a field. For `containerLayout` it fails two lines later at `setLayoutParams`. For `pagerContainer` it fails at `addView`. For `yPriceTv` it fails at `getPaint()`. Fields such as `commentList` and `scrollViewWithViewPager` are probably only used after `initViews` returns. In every case the stack trace shows a NullPointerException with no hint of which resource name was wrong.

I want one private helper that takes the resource name. It resolves the id, finds the view, and throws an IllegalStateException naming the resource, the id it resolved to and the layout when the view is absent. Each lookup in `initViews` then goes through it, including the price TextView further down. That way no field can be left null. Putting an inline null check after each of the six lookups would repeat the same message code six times. A single helper also keeps the resource name in the message, which an inline check after the cast could only do by repeating the string.

The casts stay as they are. A view that exists but has the wrong type still fails with a ClassCastException, as it does today. Nothing changes when every view is present: the same views end up in the same fields, in the same order. A test can inflate a layout that lacks one id and assert that `onCreate` throws IllegalStateException with that name in the message.

For example, say `palm360_container_layout` is missing and `getId` probably resolves it to 0. Today `containerLayout` is null and `containerLayout.setLayoutParams(...)` throws a bare NullPointerException. With the helper, the screen fails at the lookup with "View "palm360_container_layout" (id 0) is missing from layout palm360_activity_business_restaurant_item_detail". If `palm360_tv_dishes_yprice` is missing, it fails in the same way instead of throwing a NullPointerException at `getPaint()`.

@@ -76,18 +76,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Finds a view of this screen's layout by resource name. Fails at once with a message naming
+	 * the missing resource, instead of a NullPointerException at its first use.
+	 */
+	private View findViewByName(String name)
+	{
+		int id = ResourceUtil.getId(this, name);
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View \"" + name + "\" (id " + id
+					+ ") is missing from layout palm360_activity_business_restaurant_item_detail");
+		}
+		return view;
+	}
+
 	private void initViews() 
 	{
-		commentList = (LongListView) findViewById(ResourceUtil.getId(this,"palm360_lv_comment_list"));
-		scrollViewWithViewPager = (ScrollViewWithViewPager) findViewById(ResourceUtil.getId(this,"palm360_special_scrollView"));
-		containerLayout = findViewById(ResourceUtil.getId(this,"palm360_container_layout"));
+		commentList = (LongListView) findViewByName("palm360_lv_comment_list");
+		scrollViewWithViewPager = (ScrollViewWithViewPager) findViewByName("palm360_special_scrollView");
+		containerLayout = findViewByName("palm360_container_layout");
 		// Gives the image area the same 2:1 size as the pager that goes inside it.
 		containerLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 2));
-		indexPoints = (IndexPoints) findViewById(ResourceUtil.getId(this,"palm360_points"));
+		indexPoints = (IndexPoints) findViewByName("palm360_points");
 		// The pager is created in code and added to its container, not inflated from the layout.
 		pager = new ViewPager(this);
 		pager.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenWidth / 2));
-		pagerContainer = (LinearLayout) findViewById(ResourceUtil.getId(this,"palm360_view_pager_container"));
+		pagerContainer = (LinearLayout) findViewByName("palm360_view_pager_container");
 		pagerContainer.addView(pager);
 
 		ArrayList<String> imgUrls = new ArrayList<String>();
@@ -100,7 +115,7 @@
 		indexPoints.setCount(imgUrls.size());
 		pager.setAdapter(new BusinessRestaurantItemDetailPagerAdapter(this, screenWidth, imgUrls));
 
-		yPriceTv = (TextView) findViewById(ResourceUtil.getId(this,"palm360_tv_dishes_yprice"));
+		yPriceTv = (TextView) findViewByName("palm360_tv_dishes_yprice");
 		// ORing in the strike-through flag keeps the paint's other flags.
 		yPriceTv.getPaint().setFlags(yPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
